Search hits whose `_highlightResult.name` has no usable `value` string still show up in group results, with an empty "name" highlight. Only hits that really carry a name highlight string should be kept. Otherwise the list can contain entries whose highlighted name renders as blank.

For each parsed group, the loop reads `_highlightResult`, then `name`, then calls `nameObject.optString("value")` and keeps the hit only if that is not null. In org.json, `optString` never returns null. A missing key or a JSON null comes back as "", and a number or boolean comes back as its text form. So the `value != null` check never fails, and any hit that has a `name` object is kept. For example, a hit whose `_highlightResult.name` is `{"matchLevel":"none"}` today becomes a result with `Highlight("name", "")`. A hit with `"value": 42` becomes a result highlighted as "42". The documented rule is that a hit is kept only if it carries a `_highlightResult.name.value` string, and neither of these does.

I could pass a fallback of null to `optString`, but that still turns non-string values into strings. Reading the raw value with `opt("value")` and keeping it only when it is an instance of `String` matches the rule exactly. `JSONObject.NULL` is not a `String`, so an explicit JSON null is rejected as well. The three nested null checks also make the loop hard to follow. I move the whole lookup into a small private helper that returns the highlight string or null. The loop then has one condition that decides whether the hit is kept.

Under the new code, both examples above are dropped. A hit with `"value": "<em>Ru</em>nners"` is kept with exactly that string, as before. Hits without `_highlightResult` or without `name` are still dropped, so the comment about keeping the first and third of three hits still holds. The hit order of the results is unchanged. The null returns for a null payload or missing `hits` are untouched, because the search activity probably handles them as they are.

The only difference callers see is that the list no longer contains entries with empty or stringified highlights. Tests should cover four cases. A `name` object without `value` is excluded. A numeric `value` is excluded. A JSON null `value` is excluded. A string value passes through unchanged, and hit order is preserved.

@@ -41,23 +41,15 @@
                 if (group != null) {
                     // Example: of three hits, if the second lacks _highlightResult, the returned
                     // list holds only the first and third, in that order.
-                    JSONObject _highlightResult = jsonObject.optJSONObject("_highlightResult");
+                    String value = extractNameHighlight(jsonObject);
 
-                    if (_highlightResult != null) {
-                        JSONObject nameObject = _highlightResult.optJSONObject("name");
+                    if (value != null) {
+                        HighlightedResult<Group> highlightedGroup
+                                = new HighlightedResult<> (group);
 
-                        if (nameObject != null) {
-                            String value = nameObject.optString("value");
-
-                            if (value != null) {
-                                HighlightedResult<Group> highlightedGroup
-                                        = new HighlightedResult<> (group);
-
-                                highlightedGroup.addHighlight("name", new Highlight(
-                                        "name", value));
-                                ret.add(highlightedGroup);
-                            }
-                        }
+                        highlightedGroup.addHighlight("name", new Highlight(
+                                "name", value));
+                        ret.add(highlightedGroup);
                     }
                 }
             }
@@ -65,4 +57,19 @@
 
         return ret;
     }
+
+    private String extractNameHighlight(JSONObject hit) {
+        JSONObject _highlightResult = hit.optJSONObject("_highlightResult");
+
+        if (_highlightResult == null) return null;
+
+        JSONObject nameObject = _highlightResult.optJSONObject("name");
+
+        if (nameObject == null) return null;
+
+        // optString would turn a missing or JSON null value into "", so check the raw value.
+        Object value = nameObject.opt("value");
+
+        return value instanceof String ? (String) value : null;
+    }
 }
